The widget test only checks a tap on the top row of a list of scheduled games. A factory that opened the wrong game from any lower row, or gave no usable tap on a live, delayed, postponed or final row, would still pass. Taps should be checked on every listed row and for those statuses as well, since opening the right game is the list's main job.

Today the first test checks that the rows are games 2 and 1, in that order, then inflates row 0. It reads the fill-in intent from the row's tag, sends it through the list's PendingIntent template, and expects GameActivity with a gid of 2. Nothing is done with row 1 beyond checking its id. Both listed games are scheduled, so that is the only kind of row whose tap is covered.

The gap matters because the item id and the click intent are separate outputs of the factory. Suppose every row carried the first game's fill-in intent. The ids would still read 2 and 1, row 0 would still open game 2, and the present test would pass while a tap on the second row opened the wrong game. With both rows tapped, that same fault gives 2 and 2 against an expected 2 and 1, and the test fails.

I want the tap sequence in one private helper next to the row function, because copying the tag lookup and the send for each row would bury the expectation. The helper keeps the GameActivity class check, so it now applies to every tap, and it returns the gid as a Long so the result compares directly with the item ids. A missing gid comes back as 0, which matches none of the games used here. The comment on the row function says the first test reads the tag; that reading moves into the helper, so the comment has to name the helper instead.

For the other statuses I load a second set in the same test: a final, a postponed, a live and a delayed game, with ids 5 to 8. The live game carries field info and the delayed one a ticker, since those rows probably fill different parts of the layout and could take a different path through the factory. The same list view can serve both loads, because the template belongs to the widget's list while the game id comes from the row. This assumes the template can be sent more than once, which a list with several rows needs anyway.

The second half should pin down taps and leave ordering alone, so I compare the sorted ids with 5, 6, 7 and 8, and then the tapped ids with the factory's own ids row by row. The first comparison is needed: if the factory listed nothing, comparing an empty list of taps with an empty list of ids would pass without checking anything. I leave out a game with a missing team, because whether such a row should open anything still has to be checked. No existing expectation is lost: row 0 must still open GameActivity for game 2.

@@ -58,10 +58,23 @@
     private fun ids() = (0 until factory.count).map(factory::getItemId)
     /**
      * Marking the views as a collection child makes the inflated row keep its click response as a
-     * tag; the first test reads that tag.
+     * tag; tap reads that tag.
      */
     private fun row(i: Int) = factory.getViewAt(i).also { it.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }
         .apply(app, FrameLayout(app))
+    /**
+     * Taps a row of the widget's list, checks that GameActivity starts and returns the game id it
+     * gets, or 0 if it gets none. The row's fill-in intent, merged into the list's PendingIntent
+     * template, is what a tap on the row sends.
+     */
+    private fun tap(list: View, i: Int): Long {
+        val row = row(i)
+        val fill = (row.getTag(com.android.internal.R.id.fillInIntent) as RemoteViews.RemoteResponse).getLaunchOptions(row).first
+        (list.tag as PendingIntent).send(app, 0, fill)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("gid", 0).toLong()
+    }
     private fun View.text(vararg ids: Int) = ids.joinToString("|") { findViewById<TextView>(it).text }
     private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
 
@@ -77,14 +90,15 @@
         assertTrue(AppThemes.isDatabaseLoaded())
         // Game 3 is tomorrow and drops out; game 2 at 13:00 comes before game 1 at 19:00.
         assertEquals(listOf(2L, 1L), ids())
-        val row = row(0)
-        // The row's fill-in intent, merged into the list's PendingIntent template, is what a tap
-        // on the row sends.
-        val fill = (row.getTag(com.android.internal.R.id.fillInIntent) as RemoteViews.RemoteResponse).getLaunchOptions(row).first
-        (list.tag as PendingIntent).send(app, 0, fill)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, started.component!!.className)
-        assertEquals(2, started.getIntExtra("gid", 0))
+        // Each row opens its own game, not just the top one.
+        assertEquals(listOf(2L, 1L), listOf(tap(list, 0), tap(list, 1)))
+        // Final, postponed, live and delayed rows open their games too, whatever their order.
+        val info = BaseballFieldInfo("Top 5", "1-2", runnerOnFirst = true, runnerOnThird = true)
+        load(TestGames.game(5, FINAL, today.withHourOfDay(12), 5, 3), TestGames.game(6, POSTPONED, today.withHourOfDay(14)),
+            TestGames.game(7, LIVE, today.withHourOfDay(13), 2, 3).copy(baseballLive = BaseballLive(fieldInfo = info, statusLine1 = "2 outs")),
+            TestGames.game(8, DELAYED, today.withHourOfDay(15)).copy(baseballLive = BaseballLive(ticker = "Rain")))
+        assertEquals(listOf(5L, 6L, 7L, 8L), ids().sorted())
+        assertEquals(ids(), ids().indices.map { tap(list, it) })
     }
 
     @Test
